An area feature can report its area and perimeter, but there is no way to ask it where the middle of its outline is. Anything that wants to place a label, a code or a hatch marker inside a closed area has to choose the vertices and compute the centroid itself. It can then easily disagree with the measured area when the feature is selected and its outline comes from computed vertices rather than raw points. The area feature should offer its own centroid, based on the same vertices as its area. It should give no result when the feature is not a real closed area.

Right now the class measures two things. `getSurfaceArea` returns zero unless there are at least three points and `getHidden()` is true. Otherwise it builds a closed JTS ring and asks a polygon for its area. `getLength2` builds a line string and closes it only when hidden is true. Both methods first choose which vertices to measure. When the feature is not selected they take `points` as they are. When it is selected they take whatever `GeometryCalc.computeVertices(points, getHidden())` returns. Those same computed vertices also drive `buildPath`, so the drawn outline and the measurements agree.

What is missing is a position. A closed area usually needs a point inside it for a label or an attribute code. The natural choice is the centroid of the same polygon whose area is already computed. Today a caller would have to repeat the selected/not-selected vertex choice and the ring closing. If either differs, the label could sit at the centroid of the raw points while the area and outline follow the computed vertices. The class already owns every piece needed, so the centroid belongs here too.

I want the centroid to come from exactly the vertices and ring used for the area. The cleanest way is to pull the repeated logic into two private helpers. The first, `getMeasureVertices`, holds the `getSelected()` branch, which is copied word for word in both measuring methods today. The second, `toClosedRing`, turns a vertex list into a coordinate array with the first vertex repeated at the end. `getSurfaceArea` then becomes a guard plus one polygon call. `getLength2` keeps its own open-or-closed array handling, because its ring depends on hidden, but it takes its vertices from the shared helper. The existing comments about the extra slot and matching first and last coordinates move with the ring code, so they stay true.

I keep the helpers private rather than protected. Several subclasses extend this class and may already have methods of their own. A private helper cannot collide with or be overridden by them, so the measurements of those subclasses behave exactly as before.

The new public method returns a JTS `Coordinate`. I could return a `Vector2D`, but the only constructor of it used here is the copy constructor. `Coordinate` is already imported, has public x and y, and is what `Point.getCoordinate()` yields directly from the polygon's centroid. To check for a degenerate outline I need the polygon itself, so `Polygon` becomes a new import.

The guard mirrors `getSurfaceArea`. With fewer than three points, or hidden false, there is no closed area, so the centroid is null. The area method returns zero in that case, but a coordinate has no neutral value, and a made-up origin would put labels at the map's zero point. I also check the size of the measured vertex list again. `computeVertices` may return a different count than `points.size()`, and a JTS polygon needs at least four ring coordinates, so fewer than three vertices also gives null rather than an exception. `getSurfaceArea` has no such second check. I leave it that way so its results and failures stay as they are today.

A further edge case is a collapsed outline, where all the vertices lie on one line. The polygon's area is then zero. Depending on the JTS version, its centroid is probably either NaN or a fallback to a line centroid. Neither is a sensible place for a label inside an area, so when the polygon's area is exactly zero the method returns null. This matches `getSurfaceArea`, which would report zero for the same feature.

Take a square of side 10 with points (0,0), (10,0), (10,10), (0,10), hidden true and not selected. Today the area is 100 and the perimeter is 40, and there is no centroid. Afterwards the area and perimeter are still 100 and 40. The ring has five coordinates, and the centroid is (5,5). With hidden false, the area is still zero, the length still omits the closing edge and gives 30, and the centroid is null. The existing house test with its 0/30 and 100/40 pairs should therefore pass unchanged.

A second example is three points (0,0), (5,0), (10,0) with hidden true. The area stays 0 as today, the length is 20, which is 10 along the points and 10 back on the closing edge, and the new centroid is null because the polygon has no area.

When the feature is selected, all three results follow `computeVertices`. If that routine smooths or densifies the outline, the centroid moves with the drawn shape rather than with the control points. That is the consistency I want. A test should pin down both branches: for a simple convex shape, compare the centroid of a selected feature with that of a freshly built polygon from the computed vertices.

Tests should also cover the null cases: fewer than three points, hidden false, and a collinear outline. They should check that `getSurfaceArea` and `getLength2` give the same numbers as before for the house example. Subclasses such as the hatch and shape models inherit the centroid for free. Whether any of them should override it is left for later.

The header comment describes what the class measures and how selection affects it. I extend it by one sentence saying that the centroid follows the same vertices as the area, so the description stays complete.

@@ -2,7 +2,8 @@
  * Draws an area feature's outline and measures its area and perimeter through JTS geometries. When
  * the feature is selected, drawing and both measurements use the vertices that
  * GeometryCalc.computeVertices builds from the points and the hidden flag. Otherwise drawing falls
- * to the superclass and the measurements use the raw points.
+ * to the superclass and the measurements use the raw points. The centroid of a closed area, for
+ * placing a label inside it, follows the same vertices as the area.
  */
 package com.garnovex.mappingstar.map.symbol;
 
@@ -14,6 +15,7 @@
 import com.garnovex.util.Vector2D;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
 
@@ -74,28 +76,7 @@
 		}
 		
 		GeometryFactory factory = new GeometryFactory();
-		
-		ArrayList<Vector2D> vertices;
-
-		if(!getSelected()) {
-			vertices = points;
-		} else {
-			vertices = GeometryCalc.computeVertices(points, getHidden()); // 根据顶点值取得保存为面必须遵从的顶点数据
-		}
-
-		// One extra slot repeats the first vertex, because a JTS polygon ring must be closed; for
-		// example, four vertices give five coordinates.
-		Coordinate[] coordinates = new Coordinate[vertices.size() + 1];
-		
-		for(int i = 0; i < vertices.size(); i++) {
-			coordinates[i] = new Coordinate(vertices.get(i).x, vertices.get(i).y);
-		}
-
-		/**
-		 * 首尾坐标必须一致(才能保存为面)
-		 */
-		coordinates[vertices.size()] = new Coordinate(vertices.get(0).x, vertices.get(0).y);
-		return factory.createPolygon(coordinates).getArea();
+		return factory.createPolygon(toClosedRing(getMeasureVertices())).getArea();
 	}
 
 	@Override
@@ -107,13 +88,7 @@
 		
 		GeometryFactory factory = new GeometryFactory();
 		
-		ArrayList<Vector2D> vertices;
-		
-		if(!getSelected()) {
-			vertices = points;
-		} else {
-			vertices = GeometryCalc.computeVertices(points, getHidden()); // 根据顶点值取得保存为面必须遵从的顶点数据
-		}
+		ArrayList<Vector2D> vertices = getMeasureVertices();
 		
 		int coordinateCount = vertices.size();
 		
@@ -138,4 +113,56 @@
 		
 		return factory.createLineString(coordinates).getLength();
 	}
+	
+	/**
+	 * Returns the centroid of the closed outline, for example to anchor a label, or null when the
+	 * feature is not a closed area: fewer than three vertices, hidden false, or no enclosed area.
+	 */
+	public Coordinate getCentroid() {
+		if(points.size() < 3 || !getHidden()) {
+			return null;
+		}
+		
+		ArrayList<Vector2D> vertices = getMeasureVertices();
+		
+		// The computed vertices may be fewer than the points; a polygon ring needs three.
+		if(vertices.size() < 3) {
+			return null;
+		}
+		
+		GeometryFactory factory = new GeometryFactory();
+		Polygon polygon = factory.createPolygon(toClosedRing(vertices));
+		
+		// A collapsed outline has no interior to place anything in.
+		if(polygon.getArea() == 0) {
+			return null;
+		}
+		
+		return polygon.getCentroid().getCoordinate();
+	}
+	
+	private ArrayList<Vector2D> getMeasureVertices() {
+		// Measurements follow the drawn outline: computed vertices when selected, raw points otherwise.
+		if(!getSelected()) {
+			return points;
+		}
+		
+		return GeometryCalc.computeVertices(points, getHidden()); // 根据顶点值取得保存为面必须遵从的顶点数据
+	}
+	
+	private Coordinate[] toClosedRing(ArrayList<Vector2D> vertices) {
+		// One extra slot repeats the first vertex, because a JTS polygon ring must be closed; for
+		// example, four vertices give five coordinates.
+		Coordinate[] coordinates = new Coordinate[vertices.size() + 1];
+		
+		for(int i = 0; i < vertices.size(); i++) {
+			coordinates[i] = new Coordinate(vertices.get(i).x, vertices.get(i).y);
+		}
+
+		/**
+		 * 首尾坐标必须一致(才能保存为面)
+		 */
+		coordinates[vertices.size()] = new Coordinate(vertices.get(0).x, vertices.get(0).y);
+		return coordinates;
+	}
 }
